When the reply to a price reduction request cannot be read, the submit screen handles it badly. A body that is not valid JSON, is empty, or has no header makes the reply handling throw before the loading dialog is closed. The user can be left behind the dialog, or lose the screen, without a message. Any reply should close the loading dialog. An unreadable one should keep the screen open and tell the user to check the order before submitting again, because the reduction may already have gone through. Replies with a readable response code should behave as they do today.

The Success callback starts by parsing content with Gson and then compares headers.header.rspCode with 0, 401, 100 and 1002, with a final else for every other code. Each of the five branches calls dialog!!.dismiss() itself. Closing the loading dialog therefore depends on two earlier steps: the parse must succeed, and there must be a header to read the code from. The comment at the top of the file promises that each server reply closes the dialog, but the code only keeps that promise for replies it can read.

Three kinds of reply break it. For text such as "<html>error</html>", fromJson throws JsonSyntaxException, because it finds a string where it expects an object. For an empty or null content, fromJson returns null, and reading header from it throws a NullPointerException. For "{}", parsing works, but header is null unless Headers supplies a default, so reading rspCode fails in the same way. In all three cases the exception leaves Success before any branch runs, so neither dismiss() nor showToast() is reached. Whether the app then crashes or the dialog just stays up depends on how HttpUtil treats an exception from its listener, which still has to be checked. Neither outcome is acceptable.

I want the dismissal to stop depending on what the reply contains, so it becomes the first statement of Success, and the five copies in the branches go away. The alternative is to keep them and add another dismiss() for the unreadable case, but then every future branch has to remember the call too. The only effect on readable replies is that codes 0 and 100 now close the dialog just before their toast instead of just after it, which a user will not notice.

Parsing moves into a small private function, readReply, which returns null when Gson throws JsonSyntaxException. Since fromJson already returns null for an empty body, both cases reach the caller as the same value, and the safe call to header adds the reply without a header. One null check then covers all three. I prefer this to a try block around the whole callback, because that would also swallow failures from finish() or skip() and report them as a bad reply. For the same reason I catch only JsonSyntaxException and not Exception.

The wording of the new toast matters, because this request changes the price of an order. An unreadable reply does not prove that the server rejected the reduction; it may have been applied before the answer was garbled. Reusing "请求失败", the text for code 100, would invite the user to submit again and perhaps reduce the price twice. The message therefore says that the returned data is abnormal and asks the user to look at the order first. The screen stays open, since finish() belongs to a confirmed success.

With the new lines, "<html>error</html>" closes the dialog, readReply gives null, and the user sees the new toast. A reply of {"header":{"rspCode":0}} still shows "请求成功" and finishes the screen, and one with rspCode 1002 still goes to LoginActivity. Code 401 and unknown codes still show rspMsg. OrderHardActivity and OrderProductActivity only start this screen, so nothing changes for them.

One case stays as it is: a header that is present but carries no rspCode. If that field is a plain integer in Headers, Gson probably leaves it at 0, and the reply counts as a success. Telling that apart from a real 0 would need a change to the bean, so I keep it out of this work. The summary comment at the top does need another sentence, so that it describes the unreadable case.

A test should feed Success the HTML text, an empty string, null and "{}", and check each time that the dialog is dismissed, the new toast appears and the activity is not finishing. It should also run codes 0, 100, 401, 1002 and one unknown code, to pin down that each keeps its present message or navigation and that the dialog is closed in every case.

@@ -4,7 +4,8 @@
  * and caps the amount field. Until the notice dialog is dismissed once through its button, it
  * shows that dialog, and the seen-flag is kept in the same preferences. The submit click checks
  * the amount, reads the token and order id again, shows a loading dialog and sends the request.
- * Each server reply closes that dialog and is handled by its response code.
+ * Each server reply closes that dialog first and is then handled by its response code. A reply
+ * that cannot be read keeps the screen open and asks the user to check the order.
  */
 package com.elvevia.elvevia.activity
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.base.BaseActivity
 import com.elvevia.elvevia.bean.Headers
@@ -80,6 +82,15 @@
         }
     }
 
+    // Returns null when the reply is empty or is not the expected JSON.
+    private fun readReply(content: String?): Headers? {
+        return try {
+            Gson().fromJson<Headers>(content, Headers::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun setListener() {
         mark_submit.setOnClickListener {
             if (clickutil.isFastDoubleClick()) {
@@ -107,29 +118,31 @@
                                 }
 
                                 override fun Success(content: String?) {
-                                    val headers = Gson().fromJson<Headers>(content, Headers::class.java)
+                                    // Closed before the reply is read, so that no reply can leave
+                                    // the dialog on the screen.
+                                    dialog!!.dismiss()
+                                    val header = readReply(content)?.header
                                     // Code 0 shows a toast and closes the screen, 100 shows a
                                     // generic failure, and 1002 sends the user to login. Code 401
                                     // and any other code show the server's rspMsg.
-                                    if (headers.header.rspCode == 0) {
+                                    if (header == null) {
+                                        // The price may already be reduced, so this must not
+                                        // claim that the request failed.
+                                        showToast("返回数据异常,请先查看订单再提交~")
+                                    } else if (header.rspCode == 0) {
                                         showToast("请求成功")
-                                        dialog!!.dismiss()
                                         finish()
-                                    } else if (headers.header.rspCode == 401) {
-                                        dialog!!.dismiss()
-                                        showToast(headers.header.rspMsg)
+                                    } else if (header.rspCode == 401) {
+                                        showToast(header.rspMsg)
                                     }
-                                    else if (headers.header.rspCode == 100) {
+                                    else if (header.rspCode == 100) {
                                         showToast("请求失败")
-                                        dialog!!.dismiss()
                                     }
-                                    else if (headers.header.rspCode == 1002) {
-                                        dialog!!.dismiss()
+                                    else if (header.rspCode == 1002) {
                                         skip(LoginActivity::class.java)
                                     }
                                     else {
-                                        dialog!!.dismiss()
-                                        showToast(headers.header.rspMsg)
+                                        showToast(header.rspMsg)
                                     }
 
                                 }
